Searching the team attendance list can show the wrong people. If a page is still loading when a new search starts, its late answer is added to the new results, and a late failure makes the new search ask for a page it already has. Scrolling during the pause after typing mixes rows for the new text into the old list. Opening or leaving the search field also changes whether further pages load. Results should only ever match one search, each page should load once and in order, and scrolling should work with the search field open.

The list is driven by a few paging fields. getCalenderData sends a request only while currentPage is not above total, raises currentPage before the response arrives, and lowers it again in the error callback. The success callback clears isLoading, stores the server's totalPage in total and passes the rows to handleResults. This works as long as only one request exists and it belongs to the rows on screen. The search code breaks both of those assumptions, and that is the root of the problem.

The first break is in resetData. It clears the adapter and the data list and sets currentPage back to 1, but it does nothing about a request that has already been sent. The subscription is added to compositeDisposable and no other reference to it is kept, so there is no way to stop just that one. Its callbacks still run later and act on the fields as though nothing had changed, although by then the fields describe a different search.

Take an unfiltered list with two pages loaded, total 5 and currentPage 3. The user scrolls, page 3 goes out and currentPage becomes 4. The user then types "ann", and a second later the list is emptied, currentPage returns to 1, page 1 for "ann" goes out and currentPage becomes 2. If the old page 3 now arrives, its unfiltered rows land in the emptied list, total becomes 5 again, and isLoading turns false while the "ann" request is still running.

A late failure does damage too. In the same situation, if the old page 3 fails, its error callback lowers currentPage from 2 to 1. When page 1 for "ann" then arrives, nothing raises currentPage again, so the next scroll asks for page 1 a second time and the same employees are listed twice. Under the new lines the old request is disposed before the reset, neither of its callbacks runs, and currentPage goes from 1 to 2 only when the "ann" page arrives.

The second break is the moment at which searchText changes. onQueryTextChange stores the new text at once, but the list is reset only after delay(1000L). During that second, loadMoreItems combines the new text with the old page number. With rows for "an" on screen and currentPage at 3, typing one more "n" and scrolling asks for page 3 of "ann" and puts those rows below the "an" rows. If searchText is set right after resetData, the same scroll asks for page 3 of "an", which matches the list the user is still looking at.

The third break is that the search view writes to isLoading. The focus listener sets it to hasFocus and the close listener sets it to false, whether or not a request is running. Suppose page 2 is in flight, so currentPage is 3, and the field loses focus. isLoading becomes false, another scroll can send page 3, and currentPage becomes 4. If page 2 then fails, currentPage drops to 3, so page 3 is requested again and page 2 is never requested again.

Gaining focus causes the opposite fault. isLoading becomes true with no request behind it, so the scroll listener reports a load in progress until focus is lost or some response happens to arrive. A user who opens the search field and types nothing cannot load further pages. The listener was perhaps meant to hold back paging during a search, but it does not manage that either, because the first search response clears the flag while the field still has focus. I therefore drop both listeners. The close listener returned false, so SearchView's default close behaviour stays in place.

After that, isLoading can have a single meaning: a request is in flight. getCalenderData already sets it to true right after showProgress, so loadMoreItems has no need to set it first. The early assignment is also wrong when no request follows. If dateDetail is null, or if getCalenderData takes the branch that only sets isLastPage, the flag stays true with nothing left to clear it. Leaving the flag to getCalenderData covers both cases.

For the late responses I considered comparing the query inside the callbacks and ignoring any that no longer match. That needs a check in each callback, and it fails when the user types a text, changes it and returns to it, because the old request then carries the same query as the new one. Disposing the request avoids both problems. Clearing compositeDisposable as a whole would be shorter, but the base activity holds it and may keep other subscriptions there, so I keep a reference to this one request in calenderRequest and still add it to compositeDisposable as before.

Disposal is safe without extra locking. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the reset runs in a coroutine launched on Dispatchers.Main, so a callback and the reset cannot overlap. Once dispose returns, neither the success nor the error callback of that request can run. A response that arrives during the one-second pause is still delivered, which is correct, because it belongs to the list that is still on screen and is about to be cleared along with it.

Stopping a request has one side effect to take care of. The progress indicator is hidden in the completion callback, and a disposed request never reaches it. cancelCalenderRequest therefore calls hideProgress itself, but only when the request is not yet disposed. RxJava marks the subscription as disposed after completion or an error too, so a finished request causes no extra call. It also sets isLoading to false, since the callback that would have done so no longer runs.

I also move the increase of currentPage into the success callback, after handleResults. A request can now end in three ways, and a cancelled one runs no callback that could undo an early increase. Raising the number only when the page has been handled means that failure and cancellation both leave it on the page that is still missing. For a failed page 2, the present lines go from 2 to 3 and back to 2, while the new lines stay at 2, so the next load asks for page 2 either way. An exception thrown in the success callback, for instance by the non-null assertion on totalPage, still leads to the error callback with currentPage unchanged.

I leave the rest of the error path alone. It still clears isLoading, calls handleError and runs checkDataCount. It does not hide the progress indicator directly; handleError probably does that, which still has to be checked, but it is a separate question from mixed results. The pause length, the request contents and the page check stay as they are.

Tests should control when each response is delivered. One case starts a search while an unfiltered page is pending, releases that page afterwards, and expects only rows of the search and a next request for page 2. The same case with a late failure should also ask for page 2 and not page 1. Another scrolls during the pause and expects the previous text in the request. A last one moves focus into and out of the search field during a load and expects no second request before the first one ends.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of team members' attendance for the current month, and opens a
  * per-employee calendar screen when a row is tapped. On startup, init builds the adapter and its
  * pagination scroll listener, works out the month's first and last day, and requests page one.
- * Later pages are requested from the scroll listener. A change in search text resets the list and
- * reloads one second after the last keystroke. The paging fields (currentPage, total, isLoading,
- * isLastPage) are shared by the scroll listener, the search callbacks and getCalenderData, and the
- * Rx callbacks update them on the main thread.
+ * Later pages are requested from the scroll listener. One second after the last change in search
+ * text, the request still in flight is cancelled, the list is reset and page one is requested for
+ * the new text. The paging fields (currentPage, total, isLoading, isLastPage) are written only by
+ * getCalenderData, its Rx callbacks and the reset, all on the main thread; the scroll listener
+ * just reads them.
  */
 package com.ixvator.hrms.activities.myteam
 
@@ -36,6 +37,7 @@
 import com.ixvator.hrms.databinding.ActivityMyTeamBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
@@ -49,14 +51,23 @@
 class MyTeamActivity : BaseActivity() {
     lateinit var adapter: TeamMembersAttendanceAdapter
     private lateinit var binding: ActivityMyTeamBinding
+    /**
+     * True only while a request is in flight. The search view must not touch it, or the scroll
+     * listener would skip pages or send two requests at once.
+     */
     var isLoading = false
     var isLastPage = false
     /**
-     * Next page number to send; getCalenderData raises it before the request and lowers it again
-     * on error.
+     * Next page number to send. getCalenderData raises it only once a page has arrived, so a
+     * failed or cancelled request leaves it on the page that is still missing.
      */
     var currentPage = 1
     var total = 2
+    /**
+     * The request that was sent last, kept so that cancelCalenderRequest can stop it when a new
+     * search replaces the list.
+     */
+    private var calenderRequest: Disposable? = null
     /**
      * Given to the adapter. The click handler reads data[pos], so this list must stay in step with
      * the adapter's rows.
@@ -117,10 +128,9 @@
         binding.rvChat.adapter = adapter
         binding.rvChat.layoutManager = layoutManager
         binding.rvChat.addOnScrollListener(object : PaginationListener(layoutManager) {
-            // Sets isLoading before requesting so isLoading() reports a load in progress. It
-            // reuses searchText so extra pages match the current filter.
+            // getCalenderData sets isLoading when it really sends a request, so it is not set
+            // here. searchText is reused so extra pages match the filter of the rows on screen.
             override fun loadMoreItems() {
-                isLoading = true
                 if (dateDetail != null) {
                     getCalenderData(dateDetail, searchText ?: "")
                 }
@@ -158,21 +168,8 @@
         val searchView = itemSearch as SearchView
         val searchButton = searchView.findViewById<ImageView>(R.id.search_button)
         val clearButton = searchView.findViewById<ImageView>(R.id.search_close_btn)
-        // Closing the search clears isLoading; returning false leaves SearchView's default close
-        // behaviour in place.
-        searchView.setOnCloseListener {
-            isLoading=false
-            false
-
-        }
         searchButton.setImageResource(R.drawable.ic_search_rounded)
         clearButton.setImageResource(R.drawable.close_button)
-
-        // isLoading() reports true while the search field has focus.
-        searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
-            isLoading=hasFocus
-            CommonUtils.Log(TAG,isLoading.toString())
-        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -181,7 +178,6 @@
 
             // debounce: reload the list one second after the last change
             override fun onQueryTextChange(query: String): Boolean {
-                searchText = query
                 // Cancelling the previous job means only the last change within a second reloads:
                 // typing "a" then "b" quickly sends one request for "ab".
                 queryTextChangedJob?.cancel()
@@ -191,6 +187,9 @@
                     // Reset runs first so the search starts again from page 1 on an empty list,
                     // rather than carrying on from the previous query's page.
                     resetData()
+                    // The filter changes only together with the list. Until then, a page asked
+                    // for by scrolling still belongs to the rows on screen.
+                    searchText = query
                     getCalenderData(dateDetail,query)
                     println("async work done!")
                 }
@@ -201,10 +200,28 @@
     }
 
     /**
+     * Stops the request that is still in flight, if there is one. None of its callbacks run after
+     * that, so the progress indicator and isLoading, which they would have cleared, are cleared
+     * here instead.
+     */
+    private fun cancelCalenderRequest() {
+        val request = calenderRequest
+        // A request that has completed or failed counts as disposed as well.
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            hideProgress()
+        }
+        calenderRequest = null
+        isLoading = false
+    }
+
+    /**
      * Empties the adapter and the backing list and restores the starting paging values, so the
-     * first request's check passes again.
+     * first request's check passes again. The request in flight is cancelled first, because its
+     * rows and page count belong to the list that is being thrown away.
      */
     private fun resetData() {
+        cancelCalenderRequest()
         adapter.clear()
         data.clear()
         currentPage = 1
@@ -233,8 +250,6 @@
         if (currentPage <= total) {
             showProgress()
             isLoading = true
-            // Raised before the response arrives, so the next call asks for the following page.
-            currentPage++
             val subscription = responseObservable!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,18 +257,23 @@
                     isLoading = false
                     total = baseResponse?.data?.totalPage!!
                     handleResults(baseResponse.data)
+                    // Raised only now that the page has been handled, so the next call asks for
+                    // the following page.
+                    currentPage++
                 }, { throwable: Throwable ->
+                    // currentPage was not raised, so the same page is asked for again on the next
+                    // load.
                     isLoading = false
-                    // Restores the page number so the same page is asked for again on the next
-                    // load.
-                    currentPage--
                     handleError(throwable)
                     // With no rows shown, the placeholder shows the server error text.
                     checkDataCount(throwable)
                 }, {
-                    // The progress indicator is hidden only in the completion callback.
+                    // A cancelled request never gets here; cancelCalenderRequest hides the
+                    // progress indicator in that case.
                     hideProgress()
                 })
+            // Kept on its own so that a new search can cancel just this request.
+            calenderRequest = subscription
             // Kept in compositeDisposable, which is held by the base activity.
             subscription.addTo(compositeDisposable)
         } else {
